The search history cell shows every keyword it is given, so a long history makes the cell grow and crowds the search page. Let a screen cap how many keywords appear, keeping the most recent, from its next refresh. Screens that set no cap must still show everything.

Today refresh copies the keywords it receives into mData, reverses them so the last one comes first, and calls notifyDataSetChanged. Nothing between the reversal and the notification bounds the size, so with forty keywords the nested list gets forty entries, all inside one cell. That cell probably pushes down whatever else the page lays out below it.

I want the cap to live in the adapter as an optional setting, with zero or less meaning no limit. A caller could shorten its list before calling refresh, but it would then have to know that the adapter reverses the order and that the newest keywords sit at the end of the input. Trimming right after the reversal is simpler, because the newest are then at the front and the tail can go. It also leaves mData as exactly what is displayed, so a tapped position still indexes the right keyword. Trimming a copy at bind time would put two lists side by side for no gain.

With [a, b, c, d] and no cap, mData ends as d, c, b, a, both now and afterwards. With a cap of 2 the present code has no way to stop short of all four, while the new code leaves d, c. A cap of 4 or more leaves that input whole, since only a size strictly above the cap is trimmed. An empty list skips the trim and still leads to the no-data message.

The setter only stores the number, so changing it has no visible effect until the next refresh. I say so in its comment, because keywords already dropped from mData cannot come back without fresh input. The search screen builds the adapter with three arguments and calls refresh with a list, and both calls keep working as they are. The class comment needs a word about the limit as well. Tests should pin the uncapped order, a cap below, equal to and above the input size, and that the caller's own list keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single vlayout cell holding the search history: a flow-laid nested list of keywords
  * when there are any, or a no-data message otherwise. refresh copies the given keywords into mData
- * in reverse order, and each bind builds a fresh inner adapter over mData. Taps on a keyword or on
+ * in reverse order, keeping only the newest ones when a limit is set, and each bind builds a fresh
+ * inner adapter over mData. Taps on a keyword or on
  * the clear button are forwarded to the HistoryItemClick callback supplied at construction.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.adapter;
@@ -34,6 +35,10 @@
      * read it.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * The most keywords that refresh keeps; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
     private HistoryItemClick mHistoryItemClick;
 
     public SearchHistoryAdapter(Activity context, SingleLayoutHelper mLayoutHelper, HistoryItemClick callBack) {
@@ -55,7 +60,19 @@
             // Reversal puts the last input keyword first, so [a, b, c] displays as c, b, a.
             Collections.reverse(mData);
         }
+        if (mMaxCount > 0 && mData.size() > mMaxCount) {
+            // The newest keywords are in front by now, so the oldest ones are cut from the tail.
+            mData.subList(mMaxCount, mData.size()).clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many of the newest keywords are shown, starting with the next refresh. Zero or
+     * less shows them all, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     @Override
